The bookmark/annotation choice on the database test screen is lost when Android kills the process in the background and later restores the activity. The screen comes back in bookmark mode with the fields refilled. The chosen entry type should survive that restore as well.

The entry type lives only in the static field currentMode. That covers a rotation or any other recreation inside the same process, because the static value is still there when onCreate runs and labels the switch button. When the system kills the process while the screen is in the background, that static value goes back to 0. Android still restores the activity from its saved instance state. The EditText contents probably come back through their own saved state, so the screen looks as the user left it, but the mode is silently bookmark again. The add and clear listeners check getMode() == 0, so a user who picked annotation would then act on bookmarks without noticing.

The instance state bundle is the mechanism meant for exactly this, and onCreate already receives it as savedInstanceState. I will write the mode into the bundle in onSaveInstanceState and read it back in onCreate before the switch statement that labels the button, so the label and the listeners agree. I am not moving the mode into the database or into preferences. Those would also keep it across a cold start, which the screen never promised. The static field stays, so getMode and setMode keep working for the listeners unchanged.

The restored value is only taken if it is 0 or 1. Anything else keeps the current static value, and the read falls back to currentMode when the key is absent. A first launch has a null bundle and keeps today's behaviour. Within one process, the restored value normally equals the static one anyway, since only one instance of this test screen is probably on the back stack. A test should toggle to annotation, recreate the activity with a bundle from onSaveInstanceState after resetting the mode to 0, and check that getMode() returns 1 and the button reads "annotation".

For example, the user toggles to annotation and currentMode is 1, then the process dies and the activity is restored. Today onCreate sees currentMode 0, sets the button to "bookmark", and the next add stores a bookmark. With the change, the bundle yields 1, currentMode becomes 1, the button reads "annotation", and adds go to annotations.

@@ -61,6 +61,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A process restart resets the static mode, so take back the choice saved with the
+		// instance state when there is one.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(MODE_KEY, currentMode);
+			if (savedMode == 0 || savedMode == 1) {
+				currentMode = savedMode;
+			}
+		}
 		setContentView(R.layout.databasetester);
 		// The application context keeps the store from holding on to this activity.
 		this.bookStore = new BookStore(this.getApplicationContext());
@@ -90,6 +98,15 @@
 		this.deleteLastButton.setOnClickListener(new DeleteLastPageClickListener(this));
 	}
 	
+	private static final String MODE_KEY = "currentMode";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the instance state so the entry type outlives a process restart as well.
+		outState.putInt(MODE_KEY, currentMode);
+	}
+	
 	@Override
 	protected void onPause(){
 		super.onPause();
